Scrolling the list of suggested contacts does more work per row than it needs to. Each time a row is bound, it creates several short-lived objects for the relationship lines. It hides and re-shows the add button or state label even when nothing about them changes, and it rewrites texts the row already displays. That means avoidable garbage and layout requests while the user scrolls, and again on each refresh. Make row binding cheap when little or nothing changes. Every row must look exactly as it does today, and the add button must still act on the person shown in its row.

The work that matters for smoothness on this screen is the adapter's convert method, because it runs for every row that scrolls into view and again for the visible rows whenever the data is refreshed. Anything wasteful in there is multiplied by the scroll speed, and it lands on the main thread inside a frame. So I look at what one call costs when the recycled row already shows much of what the new item needs.

The most wasteful step is the add button and the state label. Both are set to GONE at the start, and then one of them is set to VISIBLE. That is correct, but on a recycled row the right control is usually visible already. Android's View.setVisibility does nothing when the value is unchanged, yet here the value really changes twice, and each change between GONE and VISIBLE asks for a layout. The row ends up where it began, marked as needing measurement.

Take a row that last showed someone with friend state 0 and is now bound to another person with state 0. Under the present lines the button goes from VISIBLE to GONE and back to VISIBLE, while the label stays GONE. If I work out the final visibility first and assign it once, the button receives VISIBLE while already VISIBLE, the label receives GONE while already GONE, and neither call has any effect. A row going from state 0 to state 1 still changes both controls, once each, which is the least it can do.

The second cost is the relationship text. Each bind creates an ArrayList, runs String.format for every non-empty value and then joins the list. String.format parses its pattern and allocates a formatter each time, only to put a label in front of a plain string. A single StringBuilder owned by the activity can do the same job, leaving the finished string as the main allocation. Sharing it is safe as long as binding stays on the main thread, which is where a list view asks its adapter for rows.

For a concrete case, take a ship with no phone contact name, school name A and company name B. Today the list holds 校友:A and 同事:B, and the joined text is those two separated by a carriage return and line feed. With the builder, the empty phone value is skipped, 校友:A goes in first, and the separator is written before 同事:B because the builder is no longer empty. The result is the same characters in the same order. With only a company name the separator is never written, so the text is just 同事:B.

The helper that joins the list lives elsewhere, so its handling of an empty list is worth checking once. I expect an empty string or null, and a TextView shows nothing for either. The new code returns an empty string both when the ship is null and when all three values are empty. Writing that string still matters: a recycled row must lose the previous person's lines, and comparing against what the view currently holds guarantees that it does.

The third cost is setText itself. TextView does not check whether the new text equals the old one; it rebuilds its text layout, and for a view that wraps its content it also requests a layout pass. The badge only ever says 患者 or 医生, and the state label only 等待验证 or 已添加, so repeats are the normal case there. Comparing with TextUtils.equals before writing is a short character comparison against a much larger cost. I apply the same check to the name and the relationship lines, where it pays off mainly when the same people are bound again after a refresh.

The badge background needs no such check. View.setBackgroundResource already returns early when it is given the resource the view has, so I leave it as a plain call and say so in a comment, otherwise someone will wonder why the text is guarded and the background is not. The rule for choosing the badge stays as it is: the value of FriendType.Suffer gets green, anything else gets blue.

The last allocation is the click listener. Every bind with state 0 creates a lambda capturing the item. One listener for the whole screen is enough if the button can tell which person it stands for, so I store the item on the button as a tag and read it back on click. I use the keyed form of setTag with the button's own id as the key, because the unkeyed tag is a single slot that layouts and adapter helpers like to claim for themselves.

The tag has to be written on every bind that shows the button, even when its visibility does not change. This is where a careless version would go wrong: if the row skips the update because the button is already visible, a tap would add the previous person. In the case above, where both people are in state 0, the visibility call has no effect but the tag still moves to the second person. In the other states the old tag stays on a hidden button, which cannot be tapped, just as the old lambda stays there today.

I considered computing the display text once per person and keeping it in a map. It would save the builder work, but it needs a rule for when an entry goes stale as the list reloads or a person is deleted, and it relies on how the model defines equality. Building a string of at most three short lines is cheap once formatting is out of the way, so the extra state is not worth it. I also leave the avatar call alone, since skipping a load for an unchanged address could suppress a retry after a failed one.

Moving the badge, relationship and state handling into small private methods keeps convert readable and gives each rule a place for its explanation. The comment above the adapter currently says that convert must set every view's content, which could be read as forbidding the checks, so its wording has to shift: every view must end up right for the item, but it is written only where it differs. The ArrayList and StringUtils imports have no further use and go, while List is still needed for the fetch result.

Nothing changes for subclasses. KnowFriendActivity in the application extends this class and implements addFriend and showKnowFriendActivity with a KnowUserRes, and addFriend still receives the person whose button was tapped. The only new members are private, so they add nothing to what a subclass has to know.

A test should reuse one row view across items rather than inflate a fresh one each time, since that is where the risk lies. Binding state 0, then 1, then 2, then 0 should leave exactly one control visible each time, with 等待验证 for 1 and 已添加 for 2. Binding two different people in state 0 in a row and clicking should deliver the second. Binding someone with all three relations and then someone with a null ship should leave the lines empty, and each combination of missing values should produce no stray separator.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 
 import com.ag.common.http.model.CommonJson;
-import com.ag.common.other.StringUtils;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
 import com.ag.controls.pullrefreshview.PullToRefreshBase;
@@ -39,7 +38,6 @@
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 import com.brabelor.library.widgets.NormalNullDataView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +52,19 @@
     NormalNullDataView layoutNullDataView;
     @BindView(R2.id.layout_listview)
     PullToRefreshSwipeListView layoutListview;
+
+    /**
+     * Scratch buffer for the relationship lines, reused by every row. Rows are only bound on the
+     * main thread, so it is never shared between threads.
+     */
+    private final StringBuilder mRelationBuilder = new StringBuilder();
+
+    /**
+     * One listener serves the add button of every row. The person to add is read from the tag that
+     * bindFriendState puts on the button.
+     */
+    private final View.OnClickListener mAddFriendListener =
+            v -> addFriend((KnowUserRes) v.getTag(R.id.item_btn_add));
 
     @Override
     protected int initPageLayoutID() {
@@ -75,8 +86,9 @@
         initListView(1, R.color.transparent, 8, PullToRefreshBase.Mode.PULL_FROM_START);
         setSwipeMenu();
 
-        // Rows are recycled, so convert must set every view's content and visibility for the
-        // current item instead of relying on what an earlier item left there.
+        // Rows are recycled, so every view's content and visibility must end up right for the
+        // current item, whatever an earlier item left there. convert runs for each row that
+        // scrolls into view, so texts and visibilities are only touched where they differ.
         mAdapter = new QuickAdapter<KnowUserRes>(this, R.layout.item_know_friends) {
             @Override
             protected void convert(BaseAdapterHelper helper, KnowUserRes item) {
@@ -84,52 +96,17 @@
                 ImageHelper.setHeadImage(item.getHeadPortrait(), mImageView);
 
                 TextView mTextView = helper.getView(R.id.item_icon);
-                // Only the value of FriendType.Suffer gets the green patient badge; any other user
-                // type falls through to the blue doctor badge.
-                if (item.getUserType().equals(FriendType.Suffer.getTypeValue())) {
-                    mTextView.setBackgroundResource(R.drawable.button_green_corner_2);
-                    mTextView.setText("患者");
-                } else {
-                    mTextView.setBackgroundResource(R.drawable.button_blue_corner_2);
-                    mTextView.setText("医生");
-                }
-                helper.setText(R.id.item_tv_name, AppHelper.getShowName(item));
-
-                // Builds up to three relationship lines (phone contact, schoolmate, colleague),
-                // skipping empty values. For example, a ship with only a school name and a company
-                // name gives two lines joined by a line break.
-                List<String> phoneList = new ArrayList<>();
-                if ((item.getShip() != null)) {
-                    if (!TextUtils.isEmpty(item.getShip().getMobileTrueName())) {
-                        phoneList.add(String.format("手机联系人:%s", item.getShip().getMobileTrueName()));
-                    }
-                    if (!TextUtils.isEmpty(item.getShip().getSchoolName())) {
-                        phoneList.add(String.format("校友:%s", item.getShip().getSchoolName()));
-                    }
-                    if (!TextUtils.isEmpty(item.getShip().getCompanyName())) {
-                        phoneList.add(String.format("同事:%s", item.getShip().getCompanyName()));
-                    }
-                }
-                helper.setText(R.id.item_tv_contact, StringUtils.listToString(phoneList, "\r\n"));
-
-                int mState = item.getFriendState();
+                bindUserBadge(mTextView, item);
+
+                TextView nameView = helper.getView(R.id.item_tv_name);
+                setTextIfChanged(nameView, AppHelper.getShowName(item));
+
+                TextView contactView = helper.getView(R.id.item_tv_contact);
+                setTextIfChanged(contactView, buildRelationText(item));
+
                 Button buttonView = helper.getView(R.id.item_btn_add);
                 TextView textView = helper.getView(R.id.item_tv_state);
-                // Both controls start hidden so that a recycled row shows only the one that
-                // matches this item's state.
-                buttonView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                // State 0 shows the add button. State 1 shows the waiting-for-verification text,
-                // and any other value, such as 2, shows the already-added text.
-                if (mState == 0) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind, so the lambda always captures the
-                    // item currently shown in this row.
-                    buttonView.setOnClickListener(v -> addFriend(item));
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(mState == 1 ? "等待验证" : "已添加");
-                }
+                bindFriendState(buttonView, textView, item);
             }
         };
         // A row tap resolves the item by position in the adapter and leaves navigation to the
@@ -148,6 +125,73 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+    }
+
+    /**
+     * Only the value of FriendType.Suffer gets the green patient badge; any other user type falls
+     * through to the blue doctor badge. setBackgroundResource already returns early for the
+     * resource a view has, so only the text needs a check.
+     */
+    private void bindUserBadge(TextView badgeView, KnowUserRes item) {
+        boolean isSuffer = item.getUserType().equals(FriendType.Suffer.getTypeValue());
+        badgeView.setBackgroundResource(isSuffer
+                ? R.drawable.button_green_corner_2 : R.drawable.button_blue_corner_2);
+        setTextIfChanged(badgeView, isSuffer ? "患者" : "医生");
+    }
+
+    /**
+     * Builds up to three relationship lines (phone contact, schoolmate, colleague), skipping empty
+     * values. For example, a ship with only a school name and a company name gives two lines joined
+     * by a line break.
+     */
+    private String buildRelationText(KnowUserRes item) {
+        if (item.getShip() == null) {
+            return "";
+        }
+        mRelationBuilder.setLength(0);
+        appendRelation("手机联系人:", item.getShip().getMobileTrueName());
+        appendRelation("校友:", item.getShip().getSchoolName());
+        appendRelation("同事:", item.getShip().getCompanyName());
+        return mRelationBuilder.toString();
+    }
+
+    private void appendRelation(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mRelationBuilder.length() > 0) {
+            mRelationBuilder.append("\r\n");
+        }
+        mRelationBuilder.append(label).append(value);
+    }
+
+    /**
+     * State 0 shows the add button. State 1 shows the waiting-for-verification text, and any other
+     * value, such as 2, shows the already-added text. Each visibility is assigned once, so a
+     * recycled row that already shows the right control requests no layout.
+     */
+    private void bindFriendState(Button addButton, TextView stateView, KnowUserRes item) {
+        int state = item.getFriendState();
+        boolean canAdd = state == 0;
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(canAdd ? View.GONE : View.VISIBLE);
+        if (canAdd) {
+            // The tag is replaced on every bind, so a click always adds the person currently
+            // shown in this row.
+            addButton.setTag(R.id.item_btn_add, item);
+            addButton.setOnClickListener(mAddFriendListener);
+        } else {
+            setTextIfChanged(stateView, state == 1 ? "等待验证" : "已添加");
+        }
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is the same, so equal text is skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void setSwipeMenu() {
